The preview player always stops at the end of its window. When playback reaches endOffset, or the source itself finishes, the view seeks back to the start, pauses the video, and tells the music player to stop. Anyone auditioning a background track against a clip has to press play again on every pass. We want an optional looping mode that users turn on with setLooping(true). In that mode, playback returns to the start of the window and keeps going, and the music follows. Looping should be off by default so the current behaviour stays unchanged.

Today there is a single way to handle reaching the end, and that is resetToFirst. Its own comment says two paths reach it. One is progressUpdater, once the polled position is at or past endOffset (with endOffset not -1). The other is state 7, the player's completion callback. resetToFirst seeks the video to startOffset, calls player.pause, and sets the bar back to 0. It then posts a MaterialPreviewAudioSeekEvent with sourceStartTime and a MaterialPreviewAudioEvent(false), and switches the icon to play. The pause and the stop event are what end a pass. The view has no way to say "go round again".

Take startOffset 1000, endOffset 5000 and sourceStartTime 500, with a playing video reporting position 5020. progressUpdater calls resetToFirst. The video goes to 1000 and pauses, the bar goes to 0, the music receives a seek to 500 and then a stop, and the icon shows play. With endOffset -1 and a source that ends, state 7 sets completed and posts a runnable that calls resetToFirst, with the same result. A looping preview needs both of these paths to end differently, and only when the caller asks for it.

I am adding a boolean looping field, off by default, with a public setLooping and isLooping. The public name matters because it is the only thing a caller touches. prepare does not reset the flag, so it stays a property of the view across sources, like the listener setup. With looping off, every branch I touch falls through to the existing resetToFirst call, so nothing changes for current callers.

The restart itself goes in a new private method, loopToFirst, next to resetToFirst. It clears completed, calls seekTo(startOffset) and setProgress(startOffset), and posts the MaterialPreviewAudioSeekEvent with sourceStartTime, as resetToFirst does. It does not pause the player, and it does not post MaterialPreviewAudioEvent(false), so the music is moved but not stopped. If the player is no longer playing, it calls play(). play clears completed, sets alive, starts the player, posts the start event when ready, and shows the stop icon. The extra setProgress after seekTo looks redundant, but seekTo swallows an IllegalStateException and leaves the bar untouched in that case. The explicit setProgress still puts the bar at 0, which is why resetToFirst does the same.

I considered a parameter on resetToFirst instead of a second method, but resetToFirst is public, and its name and behaviour ("完成", stop at the first frame) are what callers expect. Branching inside it would turn a simple public reset into something whose effect depends on view state. I also considered a loop or seek flag on the player itself. BasePlayer is shared with other preview players, though. Its completion handling and its interaction with the start offset are probably not window-aware, so the window logic belongs here, where startOffset, endOffset and sourceStartTime already live.

In progressUpdater, the end branch now loops only when looping is on and isPlayingNow() is true. Otherwise it calls resetToFirst as before. The playing check matters because progressUpdater is also posted from state 5, not only from state 9, which only posts while playing. A paused player could still hit the end branch, for example after a drag past endOffset. Starting playback from a poll the user never asked for would be wrong, so a paused view keeps the old reset. When the player is playing, loopToFirst finds isPlayingNow true and skips play(), so this path is a pure seek with no new start event.

For state 7 the player has finished by itself, so isPlayingNow is false and loopToFirst calls play(). I keep the structure of case 7: completed is set, queued progress updates are removed, and the end handling is posted so it runs after work already in the queue. With looping off, the same anonymous runnable calls resetToFirst. With looping on, a field runnable named loopRestarter is posted instead. It is a field so it can be removed again, which the anonymous one cannot.

That removal is the main edge case. Between the state 7 post and its run, the user may press pause, or the view may be stopped or released. Restarting after that would undo the user's choice, or call play on a stopped player. pausePlayer and stopPlayback both call removeCallbacks(loopRestarter) first. The stopPlayback comment already says that release and the error state call it, so detach and the error path are covered. The user's pause and the public pause probably both go through pausePlayer, which still has to be checked, but the removal belongs there in any case. resetToFirst calls player.pause directly rather than pausePlayer, and I leave that alone.

loopRestarter checks the flag again when it runs. If setLooping(false) arrives after state 7 but before the runnable, it calls resetToFirst. Without that, the player would be left completed with no reset at all, since case 7 has already chosen the looping branch.

The completed flag needs attention. State 7 sets it, and state 9 queues no progress update while it is set. loopToFirst clears it right away, and so does play, so progress polling resumes on the next pass. If the flag stayed set, the bar would freeze at 0 after the first loop, because state 9 would never post progressUpdater again. I update the completed comment to name loopToFirst as a third place that clears it.

With the earlier values and looping on, position 5020 while playing gives seekTo(1000), bar 0, a music seek to 500, no pause, no stop event, and the icon still showing stop. Playback continues from the window start. With endOffset -1 and looping on, state 7 leads to loopRestarter and loopToFirst. The video seeks to startOffset, the bar goes to 0, the music seeks to 500, and play() restarts the video and posts MaterialPreviewAudioEvent(true) because ready is set. The music therefore gets a seek followed by a start, as it does from restartPlay. What seekTo does on a completed player depends on BasePlayer. It probably accepts it, and if it throws IllegalStateException, seekTo catches it and the explicit setProgress still resets the bar.

Dragging needs no new handling. onStopTrackingTouch seeks to startOffset plus progress and clears completed. If that lands past endOffset while playing, the next progressUpdater run loops instead of pausing, which fits the mode. The error state (4) calls stopPlayback, which drops any pending restart and sets alive false, so a failing source does not loop.

Several comments become wrong or incomplete and need fixing. The class header says onStateChanged drives "the reset at the end". The resetToFirst comment calls it the shared end-of-playback path. The progressUpdater javadoc says position 5020 calls resetToFirst. The case 7 comment mentions only the reset. Each gets a wording that covers the looping branch.

A test should pin down several things. With looping off, reaching endOffset and state 7 still pause the player and post the stop event, exactly as now. With looping on and the player playing, reaching endOffset posts the seek event with sourceStartTime, does not call pause and does not post MaterialPreviewAudioEvent(false). With looping on, state 7 ends with the player playing again, completed false and the stop icon. A pause or stopPlayback between state 7 and the queued runnable leaves the player stopped. Turning looping off in that same gap still produces the normal reset.

@@ -3,8 +3,9 @@
  * with a play button, seek bar, elapsed and total labels, first-frame image, spinner and retry
  * view. Call prepare or setDataSource first. The player then reports numeric states to
  * onStateChanged, which posts to the UI thread and drives readiness, progress polling, error
- * display and the reset at the end. Positions are in milliseconds, and the bar shows position
- * minus startOffset. Play, pause and seek are mirrored over EventBus so a separate music player
+ * display and, at the end, either the reset or, with looping on, a restart of the window.
+ * Positions are in milliseconds, and the bar shows position minus startOffset. Play, pause and
+ * seek are mirrored over EventBus so a separate music player
  * can follow.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
@@ -76,6 +77,12 @@
      * startOffset and is set only through setBgmDataSource.
      */
     private int sourceStartTime;
+
+    /**
+     * When set, reaching endOffset while playing, or the end of the source, restarts the window
+     * through loopToFirst instead of pausing through resetToFirst. prepare leaves it as it is.
+     */
+    private boolean looping = false;
 
 
     int lastSecond = 0;
@@ -273,6 +280,20 @@
     public void setDataSource(String dataSource)
     {
         prepare(dataSource, 0, -1);
+    }
+
+    /**
+     * With looping on, the video and the music go back to the start of the window at the end and
+     * keep playing instead of pausing there. Off by default, which keeps the pause at the end.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     /**
@@ -404,10 +425,12 @@
     }
 
     /**
-     * The icon switches to play even when nothing was playing or when pause threw.
+     * The icon switches to play even when nothing was playing or when pause threw. A loop restart
+     * still queued from state 7 is dropped, so the pause isn't undone.
      */
     private void pausePlayer()
     {
+        removeCallbacks(loopRestarter);
         try {
             if (isPlayingNow()) {
                 player.pause();
@@ -431,10 +454,11 @@
 
     /**
      * Moves the bar and label back to progress 0 after stopping; release and the error state both
-     * call this.
+     * call this. A queued loop restart is dropped first so a stopped player isn't started again.
      */
     public void stopPlayback()
     {
+        removeCallbacks(loopRestarter);
         try {
             if (player != null) {
                 player.setAlive(false);
@@ -449,8 +473,8 @@
 
 
     /**
-     * Set when state 7 arrives, and while it is set state 9 queues no progress update. play and a
-     * finished drag clear it.
+     * Set when state 7 arrives, and while it is set state 9 queues no progress update. play,
+     * loopToFirst and a finished drag clear it.
      */
     boolean completed = false;
 
@@ -459,9 +483,9 @@
      */
     public void resetToFirst()
     {
-        // Shared end-of-playback path, reached from progressUpdater at endOffset and from state 7.
-        // The video returns to startOffset and is paused, the bar goes to 0, and the music is sent
-        // to sourceStartTime and paused.
+        // End-of-playback path when not looping, reached from progressUpdater at endOffset and
+        // from state 7. The video returns to startOffset and is paused, the bar goes to 0, and the
+        // music is sent to sourceStartTime and paused.
         LogUtils.debug("SimplePlayerView", " resetToFirst ");
 
         seekTo(startOffset);
@@ -472,6 +496,43 @@
         EventBus.getDefault().post(new MaterialPreviewAudioEvent(false));
         updatePlayIcon(false);
     }
+
+    /**
+     * End-of-window path while looping. The video goes back to startOffset, the bar to 0 and the
+     * music to sourceStartTime, all without the stop event, so both keep running. After state 7
+     * the player has stopped on its own, so play starts it again and posts the start event.
+     */
+    private void loopToFirst()
+    {
+        LogUtils.debug("SimplePlayerView", " loopToFirst ");
+
+        completed = false;
+        seekTo(startOffset);
+        setProgress(startOffset);
+
+        EventBus.getDefault().post(new MaterialPreviewAudioSeekEvent(sourceStartTime));
+        if (!isPlayingNow()) {
+            play();
+        }
+    }
+
+    /**
+     * Posted by state 7 while looping. pausePlayer and stopPlayback remove it, so a pause or a
+     * release that comes first isn't undone. If looping was turned off meanwhile, the normal
+     * reset runs instead.
+     */
+    Runnable loopRestarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (looping) {
+                loopToFirst();
+            } else {
+                resetToFirst();
+            }
+        }
+    };
 
     private void setProgress(int d)
     {
@@ -484,7 +545,8 @@
     /**
      * Runs once per post, from states 5 and 9, so progress follows player callbacks rather than a
      * timer. A position before startOffset is clamped to it. For example, with startOffset 1000
-     * and endOffset 5000, position 400 shows bar 0 and position 5020 calls resetToFirst.
+     * and endOffset 5000, position 400 shows bar 0 and position 5020 calls resetToFirst, or
+     * loopToFirst when looping is on and the player is playing.
      */
     Runnable progressUpdater = new Runnable()
     {
@@ -501,7 +563,11 @@
             LogUtils.debug("STATE_RENDER_UPDATE " + progress);
             // an end offset of -1 means play to the end
             if (endOffset >= 0 && progress >= endOffset) {
-                resetToFirst();
+                if (looping && isPlayingNow()) {
+                    loopToFirst();
+                } else {
+                    resetToFirst();
+                }
             } else {
                 setProgress(progress);
             }
@@ -600,17 +666,21 @@
                         break;
                     case 7://put him to first frame
                         completed = true;
-                        // Removes any queued update first so it can't overwrite the reset.
-                        // resetToFirst is posted again, so it runs after the work already queued.
+                        // Removes any queued update first so it can't overwrite the reset or the
+                        // restart. Either is posted again, so it runs after the work already queued.
                         removeCallbacks(progressUpdater);
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
+                        if (looping) {
+                            post(loopRestarter);
+                        } else {
+                            post(new Runnable()
                             {
-                                resetToFirst();
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    resetToFirst();
+                                }
+                            });
+                        }
                         break;
                     case 8:
                         seeking = false;
